The download progress shown on the update screen does not work properly. The percentage label is made visible but never receives any text, so it stays blank for the whole download. The worker thread also posts a progress message for every 2 KB chunk, even when the percentage has not changed, which floods the main thread. The label should show the current percentage, and the UI should only be updated when that number changes.

Each time the handler receives a `what == 100` message, it hides `updateButton` and shows both `progressBar` and `progressText`. It then reads `msg.obj` as an int and applies it to the bar only. Nothing ever calls `setText` on `progressText`, so the user sees an empty text view next to the bar. On the producing side, the download loop reads into a 2048-byte buffer and sends a `Message` after every read. The value it sends is `(int) (sum * 1.0f / total * 100)`. That value changes at most about a hundred times over the whole file, yet one message goes out per chunk.

For a body of 10,000,000 bytes, full 2048-byte reads give about 4,883 messages today. Short reads give more. Every one of them runs five view calls on the main thread, and all but about a hundred carry the same percentage as the message before. With the new loop, the thread remembers the last value it sent and skips a chunk whose percentage matches it. The same file then produces at most 101 progress messages (0 through 100), followed by the completion message. When `total` is not positive, the value is always -1. Today that means one -1 message per chunk. Under the new lines, exactly one -1 message is sent, which is enough to switch the bar to indeterminate.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. I rejected that because it adds a clock dependency and can still send duplicate values. Only a change in the displayed percentage matters to the UI, so comparing the integer to the previous one is both simpler and exact. I also switch the calculation to long arithmetic, `sum * 100 / total`, capped at 100. The float expression can overshoot if the server's declared length is smaller than what actually arrives, and the cap keeps both the bar and the label in range. For sum 2,048 and total 10,000,000, both forms give 0. For sum 10,000,000, both give 100.

On the display side, the handler sets the label to the percentage followed by "%" when the value is zero or more. For -1 it clears the label, since an unknown total has no meaningful percentage and the indeterminate bar already signals activity. The failure branch hides the label with `View.GONE`, and the next 100 message on a retry rewrites the text. That branch therefore does not need to touch the text itself.

Nothing else changes. The 200 message is still sent after `fos.flush()` with the absolute path. The written file is byte-for-byte the same, because the skip only happens after `fos.write`. The existing test that compares the saved APK with the served bytes should keep passing unchanged. A useful new check would count the 100 messages for a known body length and assert that there are at most 101 and that the values strictly increase.

@@ -168,6 +168,12 @@
                     int process = (int) msg.obj;
                     ((UpdateBinding) activity.binding).progressBar.setIndeterminate(process < 0);
                     ((UpdateBinding) activity.binding).progressBar.setProgress(process);
+                    // 总长度未知时不显示百分比
+                    if (process >= 0) {
+                        ((UpdateBinding) activity.binding).progressText.setText(process + "%");
+                    } else {
+                        ((UpdateBinding) activity.binding).progressText.setText("");
+                    }
                     break;
                 case 200:
                     // 下载完成
@@ -212,10 +218,16 @@
                 File file = new File(apkPath);
                 fos = new FileOutputStream(file);
                 long sum = 0;
+                int lastProgress = Integer.MIN_VALUE;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
+                    int progress = total > 0 ? (int) Math.min(sum * 100 / total, 100) : -1;
+                    // 进度未变化时不重复通知主线程
+                    if (progress == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = progress;
                     Message message = Message.obtain();
                     message.what = 100;
                     message.obj = progress;
